The claims view model tests judge a filter or search mostly by the single page currently shown. A claim that is wrongly included, missing or repeated on a later page would go unnoticed. The search test promises a match on part of the claim number, yet it only ever finds a claim by its whole number. Please cover results across all their pages, real partial searches, each filter criterion on its own, a date range that is open above, and the return to the first page after paging or a new search. All existing checks must stay.

The helper `shown()` awaits a `Success` on `responseClaims` and returns its data. That data is one page, because the load test calls `pageClaimResponse(1, ...)` and then expects `medical - 10` claims, which is what remains after the first ten. Every assertion built on `shown()` alone therefore speaks about at most ten claims. For a short result that is enough, but for a longer one the test says nothing about the rest.

The date check in the filter test shows the gap most clearly. It sets a search with All for member, type and status, a null start and an end date, and then asserts that `shown().all` has a `filterDate()` not later than that end. This only proves that the first page contains no claim that is too late. It does not prove that the claims which should match are there, and it does not look at a second page at all.

The search test has a different weakness. Its name says that a search matches part of the claim number, but the only successful search passes `claim.claimNumber.lowercase()`, which is the full number. Take a claim numbered DC1042 as an example. The present test searches for dc1042 and expects that one claim, and an implementation that compared whole numbers while ignoring case would pass just as well.

I want one helper that collects a whole result and one that compares it with the claims that ought to be in it. `shownOnEveryPage()` reads how many ranges `pageResponse` holds, asks `pageClaimResponse` for each index from 0 upwards, and joins what `shown()` returns each time. It passes `getFilterClaimData()` on every call, exactly as the load test already does for index 1, so it relies on the same way of paging that is already in use.

The alternative is to compare expectations with `getFilterClaimData()` directly, which would be shorter. I decide against it because that would bypass the paging, and an off-by-one at a page boundary is one of the faults I want the tests to catch. What matters on the list screen is what arrives through `responseClaims`, so the comparison should be made there.

`assertShowsExactly` makes three comparisons. It checks the page ranges against `rangesOver(expected.size)`, then the number of claims gathered, and then the set of claim ids. The count and the set belong together: a claim shown twice leaves the set unchanged but raises the count, while a claim swapped for another keeps the count but changes the set. It also refuses an empty expectation, because a case in which the fixture has nothing to match would otherwise say very little.

`rangesOver` steps from 1 in tens and cuts the last range at the total. For 23 claims it gives 1 to 10, 11 to 20 and 21 to 23, and for a single claim it gives 1 to 1. For zero claims it gives no range, whereas the search test states that an empty result still has one range with zero records. That is a second reason to keep empty results out of `assertShowsExactly` and to leave the existing zero-record check as it is.

In the load test I add a return to index 0 and compare the claim ids with those of the page that was read first. I also check the order over the joined pages, with status descending and then the newest date first. Suppose there are 12 medical claims. The present lines only count the 2 on the second page, so an older claim could end page one while a newer claim of the same status opens page two. With the joined list of 12, that misplacement fails the comparison. This assumes that the view model sorts the whole result before it cuts pages, which is probably so.

For the dates I keep both existing assertions and follow them with the exact comparison for the range that is open below. Then I add the mirror case, a search that gives only a start date and leaves the end at its default. The start is the date of the last claim in `paid`, so at least that claim must come back, and it sits exactly on the bound. A comparison that excluded the start date would lose it. I expect the default end of `ClaimSearch` to set no limit, but that is worth confirming when the tests run.

For the search I take two parts of the same number, one without its first character and one without its last. With DC1042 the searches are c1042 and dc104. A prefix-only match would fail the first and a suffix-only match would fail the second, while today both implementations pass with dc1042. The expected claims are computed with `contains(part, ignoreCase = true)` over all claims, since the shorter number may also fit neighbouring claims such as DC1043. Should the search turn out to look at other fields besides the number, that expectation would need another look.

One new test applies each filter criterion alone. It searches for the spouse with everything else set to All, then for Dental claims, then for the status Paid, and finally with all three set to All. When several conditions are combined in one search, a condition that has no effect can hide behind the others. On its own it has nothing to hide behind, because the expected set then differs from the full list wherever the fixture holds claims that fail the condition.

The other new test covers the position within the pages. An empty search brings back every claim, as the search test already relies on. The test notes the first page, walks through to the last one, and asserts that the page now shown differs from the first. The same empty search must then show the first page again. It repeats the idea with the default filter, where the page shown right after `filter()` must equal the first ten claims of the full walk. Without this, a page index left over from the previous result could go unnoticed.

Timing needs a little care, since `shown()` accepts any current `Success` and does not know which request produced it. `await` idles the main looper before it reads the value, and the load test already reads the second page directly after asking for it. The page walk depends on that same behaviour and adds no new assumption. I read the number of ranges before the first page request, so the loop does not depend on whether paging publishes the ranges again.

Finally, the comment at the top of the file should say why results are gathered from several pages, because someone adding a case would otherwise reach for `shown()` out of habit. `shown()` keeps its meaning and remains the right tool when a test is about the current page. No new import is needed, as `assertEquals` and `assertTrue` cover everything. The extra cases only read the claims that the setup has already loaded, and they replace the static `claimSearch`, which the setup resets before each test.

@@ -2,9 +2,10 @@
  * Drives the claims view model against the stub server, with the members and all claims loaded
  * before each test. Tests then filter, search or page through Constants.allClaimData and read the
  * view model's LiveData. They use a polling await that idles the main looper until a condition
- * holds or five seconds pass. The shared static state (the ids in Constants, the claim list, and
- * the companion's claimSearch, selectedClaimId and selectedClaimType) outlives any one test, so it
- * is reset or set before use.
+ * holds or five seconds pass. responseClaims holds one page of claims at a time, so a result that
+ * may span pages is gathered from all of them before it is compared. The shared static state (the
+ * ids in Constants, the claim list, and the companion's claimSearch, selectedClaimId and
+ * selectedClaimType) outlives any one test, so it is reset or set before use.
  */
 package com.talderia.ui.claims
 
@@ -78,6 +79,34 @@
      */
     private fun shown(): List<ClaimsSummary> = viewModel.responseClaims.await { it is NetworkResult.Success }.data!!
 
+    /**
+     * Asks for each page of the current result in turn and returns the claims of all of them, in
+     * the order shown. Afterwards the last page is the one shown.
+     */
+    private fun shownOnEveryPage(): List<ClaimsSummary> {
+        val pageCount = viewModel.pageResponse.await { true }.size
+        return (0 until pageCount).flatMap { index ->
+            viewModel.pageClaimResponse(index, viewModel.getFilterClaimData())
+            shown()
+        }
+    }
+
+    /** The start and end of each page range over total claims, ten claims to a page. */
+    private fun rangesOver(total: Int): List<Pair<Int, Int>> = (1..total step 10).map { it to minOf(it + 9, total) }
+
+    /**
+     * Checks that the pages together show the expected claims, each of them once and no others.
+     * An empty expectation is refused, since it would mean the fixture has nothing to match.
+     */
+    private fun assertShowsExactly(expected: List<ClaimsSummary>) {
+        assertTrue("the fixture holds no matching claim", expected.isNotEmpty())
+        assertEquals(rangesOver(expected.size), viewModel.pageResponse.await { true }.map { it.start to it.end })
+        val claims = shownOnEveryPage()
+        // The size catches a repeated claim, which the set of ids alone would hide.
+        assertEquals(expected.size, claims.size)
+        assertEquals(expected.map { it.claimId }.toSet(), claims.map { it.claimId }.toSet())
+    }
+
     @Test
     fun firstLoadKeepsEveryClaimButPagesTheMedicalOnes() {
         assertEquals(MemberFixture.members.size, Constants.memberData!!.members!!.size)
@@ -99,6 +128,13 @@
         viewModel.pageClaimResponse(1, viewModel.getFilterClaimData())
         // The second page holds whatever is left after the first 10 medical claims.
         assertEquals(medical - 10, shown().size)
+        // Going back to page index 0 shows the first page again.
+        viewModel.pageClaimResponse(0, viewModel.getFilterClaimData())
+        assertEquals(page.map { it.claimId }, shown().map { it.claimId })
+        // The order holds across the page boundary too, not only within a page.
+        val everyPage = shownOnEveryPage()
+        assertEquals(everyPage.sortedWith(compareByDescending<ClaimsSummary> { it.status }.thenByDescending { it.filterDate() }), everyPage)
+        assertShowsExactly(Constants.allClaimData.filter { it.lineOfBusiness == "Medical" })
     }
 
     @Test
@@ -120,6 +156,11 @@
         assertTrue(shown().all { it.filterDate() <= paid.first().filterDate() })
         // A claim from another member shows that All really drops the member condition.
         assertTrue(shown().any { it.patientInformation.memberId != spouse })
+        assertShowsExactly(Constants.allClaimData.filter { it.filterDate() <= paid.first().filterDate() })
+        // With a start date alone the range is open above, and the start itself still counts.
+        ClaimsViewModel.claimSearch = ClaimSearch("All", "All", "All", paid.last().filterDate())
+        viewModel.filter()
+        assertShowsExactly(Constants.allClaimData.filter { it.filterDate() >= paid.last().filterDate() })
     }
 
     @Test
@@ -128,12 +169,54 @@
         // The claim number is lowercased so that the match must ignore case.
         viewModel.filter(claim.claimNumber.lowercase())
         assertEquals(listOf(claim.claimId), shown().map { it.claimId })
+        // One part lacks the first character and the other the last, so the match may be tied to
+        // neither end of the number. A part may fit other claims as well.
+        for (part in listOf(claim.claimNumber.drop(1), claim.claimNumber.dropLast(1))) {
+            viewModel.filter(part.lowercase())
+            assertShowsExactly(Constants.allClaimData.filter { it.claimNumber.contains(part, ignoreCase = true) })
+        }
         viewModel.filter("no such claim")
         // With no match there is still one page range, holding zero records.
         assertEquals(0, viewModel.pageResponse.await { true }.first().totalRecords)
         viewModel.filter("")
         // An empty search brings back every claim, dental included, not only the medical ones.
         assertEquals(Constants.allClaimData.size, viewModel.pageResponse.await { true }.first().totalRecords)
+    }
+
+    @Test
+    fun eachCriterionFiltersOnItsOwn() {
+        val spouse = MemberFixture.spouse.memberId
+        // The other criteria are All each time, so only the one given can narrow the result.
+        ClaimsViewModel.claimSearch = ClaimSearch(spouse, "All", "All")
+        viewModel.filter()
+        assertShowsExactly(Constants.allClaimData.filter { it.patientInformation.memberId == spouse })
+        ClaimsViewModel.claimSearch = ClaimSearch("All", "Dental", "All")
+        viewModel.filter()
+        assertShowsExactly(Constants.allClaimData.filter { it.lineOfBusiness == "Dental" })
+        ClaimsViewModel.claimSearch = ClaimSearch("All", "All", "Paid")
+        viewModel.filter()
+        assertShowsExactly(Constants.allClaimData.filter { it.status == "Paid" })
+        // With All for every criterion nothing is left out.
+        ClaimsViewModel.claimSearch = ClaimSearch("All", "All", "All")
+        viewModel.filter()
+        assertShowsExactly(Constants.allClaimData.toList())
+    }
+
+    @Test
+    fun newSearchOrFilterStartsAtTheFirstPageAgain() {
+        viewModel.filter("")
+        val firstPage = shown().map { it.claimId }
+        // This walks through every page and leaves the last one shown.
+        assertShowsExactly(Constants.allClaimData.toList())
+        assertTrue(firstPage != shown().map { it.claimId })
+        viewModel.filter("")
+        assertEquals(firstPage, shown().map { it.claimId })
+        // The same holds for the default filter, applied while a later page is shown.
+        shownOnEveryPage()
+        ClaimsViewModel.claimSearch = ClaimSearch()
+        viewModel.filter()
+        val firstFiltered = shown().map { it.claimId }
+        assertEquals(shownOnEveryPage().take(10).map { it.claimId }, firstFiltered)
     }
 
     @Test
